When the service on the other end does not know one of these calls, for example an older service build without the boot-animation call, the caller never finds out. The boolean calls just report false, as if the device had refused. getDeviceInfo returns normally and the listener never fires. Callers should get a clear remote failure instead, so that "not supported" is not mistaken for "failed".

Every Proxy method sends its arguments with mRemote.transact and then calls _reply.readException, followed by _reply.readInt for the boolean ones. The return value of transact is thrown away. When the remote Stub does not recognise a code, its onTransact falls through to super.onTransact. That returns false, so the framework reports an unknown transaction and transact returns false with an empty reply. Reading an empty Parcel yields 0. readException therefore sees the "no exception" code, and readInt then gives 0, which the Proxy turns into false.

Take updateBootAnimation("/sdcard/boot.zip") sent to a service that handles only the first four codes. Today transact returns false and readException passes quietly. The caller receives false, exactly what it would get if the service had tried and failed. getDeviceInfo against a service that lacks its code returns normally, and the listener is simply never called, so the caller may wait forever. With the check in place, both calls throw a RemoteException that names the method, for instance "Remote service does not implement updateBootAnimation". A service that knows the code still returns true from onTransact, so nothing changes for it.

RemoteException is the right thing to throw. Every interface method already declares it, and callers of a binder interface have to catch it anyway, so no signature changes and existing catch blocks handle the new case. An unchecked exception such as UnsupportedOperationException would escape code that today only expects remote failures. I also considered mapping the failure onto the existing false result, but that is exactly the ambiguity I want to remove.

I put the check in one private helper inside Proxy, which takes the code, both parcels and the method name, and route all five calls through it. Flags stay 0, so every call still blocks as the Proxy's class comment says. Each call keeps its try/finally, so both parcels are still recycled when the helper throws. Neither the wire format nor the transaction numbering changes, so existing services and callers still interoperate. The only visible difference is against a service that lacks a code. Same-process callers are untouched because asInterface hands them the Stub itself, with no Proxy involved. The comment in getDeviceInfo about readException only consuming the header stays accurate. It runs only after a successful transact.

A test should use a fake remote binder whose transact returns false for one code. It should assert that the matching Proxy method throws RemoteException rather than returning false, and that getDeviceInfo throws too. A second case, where the binder returns true and writes the no-exception header followed by 1, should still give true. That pins down that the normal path keeps working.

@@ -145,6 +145,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the remote binder does not recognise the code, as a
+             * service built before that method was added would. Without this check the empty
+             * reply reads as a no-exception header followed by 0, which looks like a plain false.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not implement " + method);
+                }
+            }
+
             public void getDeviceInfo(INewlandDeviceInfoListener listener) throws RemoteException
             {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -156,7 +169,7 @@
                     // arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((null != listener) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getDeviceInfo, _data, _reply, "getDeviceInfo");
                     // Rethrows any exception the remote side wrote into the reply; otherwise it
                     // only consumes the no-exception header.
                     _reply.readException();
@@ -172,7 +185,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(date);
-                    mRemote.transact(TRANSACTION_setDeviceDate, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setDeviceDate, _data, _reply, "setDeviceDate");
                     _reply.readException();
                     // The result follows the header, so it is read only after readException; 0
                     // means false, anything else true.
@@ -189,7 +202,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(open?1:0);
-                    mRemote.transact(TRANSACTION_setNavigationBarOpen, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setNavigationBarOpen, _data, _reply,
+                            "setNavigationBarOpen");
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -207,7 +221,7 @@
                     // writeString accepts null and readString returns it as null, so a null path
                     // reaches the implementation unchanged.
                     _data.writeString(path);
-                    mRemote.transact(TRANSACTION_updateBootLogo, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updateBootLogo, _data, _reply, "updateBootLogo");
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -223,7 +237,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    mRemote.transact(TRANSACTION_updateBootAnimation, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updateBootAnimation, _data, _reply,
+                            "updateBootAnimation");
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
